The proboscis monkey looks frozen whenever it stands still. Only the head and walking inputs drive the model today, so an idle animal's tail hangs rigid and its long nose never moves. The nose is also fused into the head and cannot move at all on its own. It should animate even at rest: the tail should drift slowly from side to side while standing and blend back into the walking swing once it moves, and the nose should bob gently on its own while still following the head. The model's shape at rest and its textures must not change.

Right now `func_225597_a_` uses only `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. The `ageInTicks` argument arrives every frame and is never read. Every moving part is scaled by `limbSwingAmount`, so an animal standing in place has all limbs and the tail at 0 and shows no motion except where it looks. For a creature whose defining feature is a long tail and a big nose, that stillness stands out.

The nose has a second problem. It is not a part of its own. It is the second box added to `head` through `func_228303_a_`, at offset (-1, -2, -5) with size (2, 3, 1). A box on a `ModelRenderer` has no angles of its own, so the nose can only ever share the head's pitch and yaw. To let it bob, I need to pull it out into its own `ModelRenderer`, linked to `head` with `func_78792_a`. That is the same pattern the constructor already uses for the tail under `body`. As a child it still inherits the head angles, and the render method reaches it through `head.func_228308_a_` the same way body's call covers the tail. The render method therefore needs no new call, only a comment that says so.

The nose's shape must not change at rest. I put the new part's pivot at (0, -2, -4) in head space. That is the top edge of the nose, sitting on the head box's front face at z -4. I then give the box an offset of (-1, 0, -1) with the same size (2, 3, 1) and the same texture pair (18, 16). Adding pivot and offset gives (-1, -2, -5) to (1, 1, -4) in head space, the same box as before. With the nose pitch at 0 the geometry and UVs are unchanged. Pivoting on the top edge makes a pitch look like the nose swinging from where it meets the face, which suits an idle bob. The constructor comment about the tail's pitch being "the only rotation set here on any part" stays true, because the nose gets no rest rotation.

For the tail, the existing line writes only `field_78796_g` and leaves the constructor's -0.7854 pitch alone. The idle sway should also be yaw only, so that comment's point still holds. I could just add an `ageInTicks` term on top of the walking swing. But then a running animal would carry a slow drift on top of its stride, and the two would fight. Instead I fade the idle term by `Math.max(0.0F, 1.0F - limbSwingAmount)`. Standing still gives the full sway, full speed gives none, and in between the two blend. I clamp with `Math.max` from the standard library so a `limbSwingAmount` above 1 cannot flip the idle sway's sign. I use `MathHelper.func_76126_a` (sine) for the idle term because it is 0 at `ageInTicks` 0, so a freshly spawned model starts at the same yaw as today.

I also considered driving the nose from `limbSwingAmount` so it jiggles while walking. I chose a small constant bob from `ageInTicks` instead, because the complaint is stillness at rest. A walking animal already moves plenty. The nose term is not faded by movement and stays small enough not to look odd in motion.

I keep the speeds and amplitudes as named private static final floats near the fields: 0.067 and 0.15 for the tail, 0.1 and 0.05 for the nose. A later tweak then touches one place, and the setup method reads as intent rather than magic numbers. They are private, so no other class depends on them. The renderer only constructs the model with `new ProboscisModel<>()`, which is unchanged.

Example: standing still, `limbSwingAmount` 0, `ageInTicks` about 23.44. That is π/2 divided by 0.067. Today the tail yaw is cos(...)·0.3·0 = 0 and the nose follows the head exactly. With the new lines the tail yaw is 0 + sin(1.5705)·0.15·1 ≈ 0.15 rad, and the nose pitch is sin(2.344)·0.05 ≈ 0.036 rad.

Second example: full walk, `limbSwingAmount` 1, `limbSwing` 0. Today the tail yaw is cos(0)·0.3·1 = 0.3. With the new lines the idle factor is max(0, 0) = 0, so the tail yaw is still exactly 0.3 whatever `ageInTicks` is. The walking behaviour is preserved at full stride.

Beyond the setup method and the constructor, comments elsewhere become false and must be fixed. The header says the head is "two-box", that the setup works "from the look and walk inputs", and that render reaches only the tail through a parent. The class javadoc says the nose is "a second box on the head". The tail comment in setup needs rewording to mention the idle sway while keeping the point about the rest pitch.

A test should pin down several things. With `limbSwingAmount` 0 and `ageInTicks` 0, every angle should equal today's values, including tail yaw 0 and nose pitch 0. At `limbSwingAmount` 1, the tail yaw should be independent of `ageInTicks`. The nose's rest box should also be checked to see whether it sits at the same head-space corners as before, but that is easier to confirm in game than by assertion.

@@ -1,9 +1,11 @@
 /*
  * Sets field_78090_t and field_78089_u to 64, then builds a body, a long tail handed to body's
- * func_78792_a, a two-box head and four limbs. Each frame func_225597_a_ writes head angles, limb
- * swings and the tail's field_78796_g from the look and walk inputs, and func_225598_a_ calls
- * func_228308_a_ on the six other parts with one shared stack, buffer, light and overlay, reaching
- * the tail only through body.
+ * func_78792_a, a head with a nose part handed to head's func_78792_a, and four limbs. Each frame
+ * func_225597_a_ writes head angles and limb swings from the look and walk inputs, the tail's
+ * field_78796_g from the walk input blended with an idle sway from ageInTicks, and the nose's
+ * field_78795_f from ageInTicks. func_225598_a_ calls func_228308_a_ on the six unlinked parts
+ * with one shared stack, buffer, light and overlay, reaching the tail only through body and the
+ * nose only through head.
  */
 package com.weltera.primate.client.model;
 
@@ -16,13 +18,21 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Proboscis model; the long tail hangs from the body and the nose is a second box on the
- * head.
+ * Proboscis model; the long tail hangs from the body and the nose is its own part on the
+ * head, so both keep moving while the animal stands still.
  */
 public class ProboscisModel<T extends ProboscisEntity> extends EntityModel<T> {
+	// Idle tail sway: radians per tick fed to the sine, and the widest yaw reached at rest.
+	private static final float TAIL_IDLE_SPEED = 0.067F;
+	private static final float TAIL_IDLE_ANGLE = 0.15F;
+	// Idle nose bob: radians per tick fed to the sine, and the largest pitch about its top edge.
+	private static final float NOSE_IDLE_SPEED = 0.1F;
+	private static final float NOSE_IDLE_ANGLE = 0.05F;
+
 	private final ModelRenderer body;
 	private final ModelRenderer tail;
 	private final ModelRenderer head;
+	private final ModelRenderer nose;
 	private final ModelRenderer leftarm;
 	private final ModelRenderer rightarm;
 	private final ModelRenderer leftleg;
@@ -49,9 +59,14 @@
 		head = new ModelRenderer(this);
 		head.func_78793_a(0.0F, 14.0F, -5.0F);
 		head.func_78784_a(0, 16).func_228303_a_(-2.5F, -4.0F, -4.0F, 5.0F, 5.0F, 4.0F, 0.0F, false);
-		// Second head box at z -5, one past the first box's -4; being on head, it shares the head
-		// angles.
-		head.func_78784_a(18, 16).func_228303_a_(-1.0F, -2.0F, -5.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+
+		nose = new ModelRenderer(this);
+		// Pivot on the nose's top edge at the head box's front face, z -4; with the box offset
+		// below the nose still spans -1, -2, -5 to 1, 1, -4 in head space, one past the first
+		// box's -4. Linked to head, it takes the head angles plus its own pitch.
+		nose.func_78793_a(0.0F, -2.0F, -4.0F);
+		head.func_78792_a(nose);
+		nose.func_78784_a(18, 16).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
 		leftarm = new ModelRenderer(this);
 		// Limbs at y 18, 2 either side and 3.5 fore and aft; a box offset of 0 and size 6 reaches
@@ -74,7 +89,8 @@
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only unlinked parts appear; body's call covers the tail linked to it.
+		// Only unlinked parts appear; body's call covers the tail linked to it and head's call
+		// covers the nose.
 		body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -106,6 +122,13 @@
 		this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		// The tail swings from side to side, so the rest pitch set in the constructor is kept.
-		this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		// Walking drives the swing; as limbSwingAmount falls toward 0 a slow idle sway takes over,
+		// and at full stride the idle term drops out.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount
+				+ MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE * idle;
+		// The nose bobs about its top edge at all times; as a child of head it still follows the
+		// head pitch and yaw above.
+		this.nose.field_78795_f = MathHelper.func_76126_a(ageInTicks * NOSE_IDLE_SPEED) * NOSE_IDLE_ANGLE;
 	}
 }
